The floating ball manager keeps a strong reference to the content layout of whichever activity it was last attached to. If that activity is destroyed without detach() being called, for example because the game activity finishes or is recreated, the dead activity's layout and everything it holds stay reachable until the next attach or detach. The ball should follow the activity it was attached to. When that activity goes away, the ball should leave its layout on its own and keep no reference to it. A later attach should then put the same ball into the new activity.

Today attach(Activity) looks up the activity's android.R.id.content FrameLayout and passes it to attachTo. attachTo records it in parentLayout and, if the view already exists, adds magnetView to it. After that, the manager holds parentLayout strongly, and magnetView holds it too, since the layout is the view's parent. Both references are dropped in only two ways: detach() clears them, or a later attachTo moves the view elsewhere. The manager is a process-wide singleton. So an activity that is destroyed without detach is not released. Its content layout leads through the view tree to the decor view, and from there to the activity's window and context.

The callers attach the game activity with attach(gameActivity).show() and release it with detach(). Nothing makes the game guarantee that detach runs before the activity is destroyed. A finish from elsewhere, a crash path, or a configuration change that recreates the activity all skip it. Take the plain case: the game activity attaches, shows, and then finishes. Under the present lines parentLayout still points at the finished activity's content FrameLayout, and magnetView is still its child. Both stay in memory for as long as the process lives, or until the next attach.

I want the manager to know which activity the current parent belongs to and to react when that activity is destroyed. The platform already reports this through Application.ActivityLifecycleCallbacks. An Activity hands out its Application, so attach(Activity) has what it needs to register a listener. The manager is a singleton, so one registration for the life of the process is enough. A boolean records whether the listener is in place. I do not unregister it, because the listener holds nothing but the manager, which lives as long as the process anyway.

The activity reference itself has to be weak. A strong reference would reproduce the leak I am fixing, only one level higher. It also has to be compared by identity in onActivityDestroyed. Only the activity whose layout is the current parent may trigger the cleanup. Otherwise an older activity that finishes late would tear the ball out of a newer one. Suppose activity A attaches, starts B, and B attaches. attachTo then moves the view into B's layout and the watched activity becomes B. When A is destroyed afterwards, the watched reference does not match and nothing happens.

A weak reference on parentLayout alone, without a listener, would not fix anything. magnetView is held strongly by the manager, and as long as it sits in the dead layout its parent pointer keeps that layout alive. The view has to be taken out of the layout, not merely forgotten by the manager.

Calling detach() from the destroy callback looks like the obvious reuse, but it does the wrong thing here for two reasons. First, detach posts its removal to the main looper and only removes the view if ViewCompat.isAttachedToWindow(magnetView) is still true when the post runs. The platform probably removes the activity's decor view from the window manager right after onDestroy returns. By the time the posted runnable runs, the view is probably no longer attached, so neither release() nor removeView would happen and the view would stay a child of the dead layout. Second, detach throws the view away, so the next show() would build a fresh one. For a recreated activity that is unnecessary work and loses whatever state the ball had.

So the destroy handler takes its own path. The lifecycle callbacks arrive on the main thread, so it can act on the spot. It clears the watched activity and parentLayout. Then, if magnetView exists and its parent is the layout being dropped, it removes the view from that layout. It leaves magnetView in place. The view is built from the application context in ensureView, so it holds no reference to the dead activity and can be reused. This matches the existing model in which the view may exist without a parent: addToParent already handles a null parentLayout by only creating the view, and attachTo already adds an existing parentless view to a new layout.

Now the rotation case. The old instance A is destroyed, the new instance A' is created, and the game calls attach(A').show(). Under the present lines, attachTo sees parentLayout equal to the view's parent, removes the view from A's layout, records A''s layout and adds the view there. Until that attach, A's layout is held. Under the new lines, destroying A first removes the view from A's layout and sets parentLayout to null. attach(A') then reaches attachTo with a non-null view whose getParent() is null. It skips the removal because parentLayout is null, records A''s layout and adds the view. The end state is the same, and the old layout is released as soon as A is gone.

In the finishing case without a new attach, parentLayout is null after the destroy, magnetView has no parent, and the watched reference is cleared. A following show() finds the view already built and returns from ensureView as it does today. The ball appears only when something attaches again, which is the same contract as calling show() before attach.

Several places have to agree on who the watched activity is. attach(Activity) computes the content layout once, hands it to attachTo, and then, only if that layout is non-null, records the activity and makes sure the listener is registered. If findContentLayout returned null, attachTo has cleared the parent, and no activity should be watched. attachTo must forget any watched activity at its start. A FrameLayout passed in directly comes from no known activity, and a stale watched activity would later clear a parent that no longer belongs to it. attach(Activity) goes through attachTo and sets the activity afterwards, so it still ends up watched. detach() clears the watched activity together with the two fields it already drops, so a destroy after detach finds nothing to do. detach's posted runnable keeps working from its captured locals as before.

Some edge cases need checking. If the weak reference has been cleared by the collector, get() returns null and the handler returns early. That case is safe, because a collected activity means the layout is already unreachable through the manager. If attachTo hit its early return because the view was already in the given layout, parentLayout is unchanged and attach still watches the activity whose layout was found. That is correct, since the view sits in exactly that layout. getApplication() is guarded against null so a half-initialised activity cannot throw from attach. The destroy handler compares getParent() to the old layout before removing, so it never removes the view from a layout it is not in.

The comments need to follow the behaviour. The header comment describes what attach, show and detach do with the two references, so it gets a sentence on the activity watching and on the view being kept. The comment in detach that explains which references are let go now includes the watched activity. The new fields and methods get short comments in the file's style: which thread the callback runs on, why the view survives, and why the listener is never unregistered.

Nothing a caller does today changes meaning. attach(gameActivity).show() still returns the manager, adds the view the same way, and works in either order. detach() still drops the view and removes it later. The only observable difference is that destroying the attached activity now empties the manager's parent and removes the ball from that activity's layout.

A test, probably with Robolectric, should attach an activity, call show(), destroy the activity, and assert that the view has no parent and that a second activity's attach puts the same view instance into its content layout. A second case should attach A, then B, destroy A, and assert that the view is still in B's layout. A third should call detach() and then destroy the activity, and assert that nothing throws. The singleton keeps state across tests, so each test has to end with detach(), or the order of tests will matter.

@@ -3,13 +3,17 @@
  * instance. attach or attachTo records the parent and, if the view already exists, moves it there.
  * show builds the view once from the application context and adds it to the recorded parent, so
  * attach and show work in either order. detach drops both references at once and removes the old
- * view later on the main thread.
+ * view later on the main thread. attach(Activity) also watches that activity: if it is destroyed
+ * while its layout is still the parent, the view is taken out of that layout on the spot and the
+ * parent is forgotten, while the view itself is kept for the next attach.
  */
 package com.belvenor.jqgamesdk.ball;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
@@ -18,6 +22,8 @@
 
 import com.belvenor.jqgamesdk.utils.ResourceUtils2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 悬浮球管理类（单例模式）
  */
@@ -31,6 +37,13 @@
 
     private FloatingMagnetView magnetView;
     private FrameLayout parentLayout;
+
+    /**
+     * The activity whose content layout is the current parent, held weakly so the manager never
+     * keeps it alive. Only attach(Activity) sets it; attachTo and detach clear it.
+     */
+    private WeakReference<Activity> attachedActivity;
+    private boolean lifecycleWatched;
 
     private FloatingMagnetManager() {
     }
@@ -89,14 +102,82 @@
      * 将悬浮球添加到当前Activity的根布局
      */
     public FloatingMagnetManager attach(Activity activity) {
-        this.attachTo(findContentLayout(activity));
-        return this;
+        FrameLayout contentLayout = findContentLayout(activity);
+        // attachTo forgets any activity watched so far; this one is watched only when its
+        // content layout was found, since otherwise no parent belongs to it.
+        this.attachTo(contentLayout);
+        if (contentLayout != null) {
+            this.attachedActivity = new WeakReference<Activity>(activity);
+            watchLifecycle(activity);
+        }
+        return this;
+    }
+
+    /**
+     * Registers one lifecycle listener with the application, the first time an activity is
+     * attached. The manager is a process-wide singleton, so the listener is never unregistered.
+     */
+    private void watchLifecycle(Activity activity) {
+        if (lifecycleWatched) return;
+        Application application = activity.getApplication();
+        if (application == null) return;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onWatchedActivityDestroyed(activity);
+            }
+        });
+        lifecycleWatched = true;
+    }
+
+    /**
+     * Runs on the main thread. Only the watched activity counts; an activity that was attached
+     * earlier and has since been replaced by a newer attach is ignored.
+     */
+    private void onWatchedActivityDestroyed(Activity activity) {
+        Activity watched = attachedActivity == null ? null : attachedActivity.get();
+        if (watched == null || watched != activity) return;
+        attachedActivity = null;
+        FrameLayout oldParent = parentLayout;
+        parentLayout = null;
+        // The removal happens now, while the activity's window still holds its layout, so the
+        // dead layout is no longer reachable through the view. The view is built from the
+        // application context, so it is kept and a later attach adds it to the next layout.
+        if (magnetView != null && oldParent != null && magnetView.getParent() == oldParent) {
+            oldParent.removeView(magnetView);
+        }
     }
 
     /**
      * 将悬浮球添加到指定的布局
      */
     public FloatingMagnetManager attachTo(FrameLayout frameLayout) {
+        // A layout given directly belongs to no known activity; attach(Activity) sets one again.
+        this.attachedActivity = null;
         // A null layout clears the parent. If no view exists yet, this only records where show()
         // should add it.
         if (frameLayout == null || magnetView == null) {
@@ -128,12 +209,14 @@
      * 从界面中移除并销毁悬浮球
      */
     public FloatingMagnetManager detach() {
-        // The view and its parent are let go at once, so a show() before the post runs builds a
-        // new view, and no finished activity's layout is kept; the post removes the old view.
+        // The view, its parent and the watched activity are let go at once, so a show() before
+        // the post runs builds a new view, and no finished activity's layout is kept; the post
+        // removes the old view.
         final FloatingMagnetView magnetView = this.magnetView;
         final FrameLayout parentLayout = this.parentLayout;
         this.magnetView = null;
         this.parentLayout = null;
+        this.attachedActivity = null;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
